In 12-hour mode the digital clock drops the information that tells morning from afternoon. At 9:05 in the morning and at 21:05 in the evening it shows the same text, so a 12-hour clock face cannot be read unambiguously. There is no format letter for an AM/PM marker, and no way to change the marker wording for other languages. Please let a format string ask for a morning/afternoon marker that follows the current hour, with configurable wording. The marker should stay out of the way in 24-hour mode, and existing formats should render as they do today.

The digital clock turns `mFormatStr` into a positional format once, in `generateFormat`. The letters Y, M, D, H, F, S and W become `%1$` to `%7$` specifiers, either zero-padded or plain depending on `mFixed`. Each `DrawClock` call then fills them with the year, month, day, hour, minute, second and day of week and passes the string to `setCounter`. In `_12` mode, which is the default, the hour is folded first. Hours above 12 become `hour % 12`, 0 becomes 12, and 1 to 12 stay as they are.

That folding is where information is lost. Once 21 has become 9, nothing else in the output says which half of the day it is, and no format letter can bring it back because the raw hour is gone before formatting. With the format "H:F", 09:05 and 21:05 both come out as "09:05". A 12-hour clock without a marker is ambiguous, and the only way around it today is to switch to `_24`.

I want one new format letter, A, that stands for the marker. It maps to an eighth positional argument, `%8$s`. It fits the scheme the file already uses: every letter becomes a numbered specifier and `DrawClock` supplies the values in a fixed order. The marker is text and not a number, so it uses `s` instead of `d`, and it does not depend on `mFixed`. For that reason I replace A once, after the padded/unpadded branch, and not in both branches. The file's claim that no specifier holds an uppercase letter still holds, because "%8$s" has none. So the order of the replacements stays irrelevant. The A replacement cannot damage an earlier specifier, and later letters cannot match inside it.

The marker is worked out from the raw hour, before the 12-hour folding. I keep `getHour()` in its own local and fold a copy. A small helper, `getMeridiem`, returns the morning label for raw hours below 12 and the afternoon label otherwise. That gives midnight, hour 0, "AM" and noon, hour 12, "PM", the usual convention. It pairs correctly with the folding, which shows both of them as 12. Outside `_12` mode the helper returns an empty string. A 24-hour reading is already unambiguous, and a stray "AM" next to "21:05" would be wrong. Because the marker is computed on every draw, `setTimeFormat` does not need to rebuild the format. Only `setFixed` does that, and its comment stays true.

I considered deriving the marker from the folded hour, or keeping a separate boolean for whether the marker is shown. The first cannot work, since 9 is the same for both halves of the day. The second adds a setting that the format string already expresses: if the format has no A, the eighth argument is simply ignored by `String.format`. That extra argument costs nothing for existing formats, so "H:F" and "Y-M-D" still give exactly what they give now.

The wording is configurable through a new public `setMeridiemLabels(String amLabel, String pmLabel)`, with defaults "AM" and "PM" held in two fields. I do not read the labels from the config object here. That would mean relying on accessors the constructor does not use yet. The setter is enough for the code that builds the clock, and the config keys the constructor already reads stay untouched. A null label is stored as an empty string, so `String.format` never prints the word "null" on a clock face.

The non-font path needs some thought. There the formatted string goes through a `replaceAll` that adds a space after every digit and after the separator characters in its class, then trims. Letters are not in that class, so the marker passes through without extra spacing. With the format "H:F A" at 21:05, the text becomes "0 9 : 0 5  PM". The double space comes from the literal space in the format plus the one added after the 5. I leave that spacing rule alone, since it is what the counter without a font is built around. Whether that counter can draw letters at all probably depends on the glyphs it has, so the marker is mainly useful with a font.

Concrete values. Take the format "H:F A", padding on, `_12` mode, at 21:05. Today the format is "%4$02d:%5$02d A" and the result is "09:05 A", with the A as a literal letter. With the change the format is "%4$02d:%5$02d %8$s" and the result is "09:05 PM". At 0:30 it gives "12:30 AM", at 12:00 "12:00 PM", and at 11:59 "11:59 AM". Switched to `_24` at 21:05, the same format yields "21:05 " with a trailing space, because the marker is empty. The font path does not trim that space, and I do not add trimming, because that would alter how existing formats with deliberate surrounding spaces render.

There is one compatibility cost. A format that already used a literal uppercase A now gets the marker there. That mirrors the existing letters, where a literal M or D has always been consumed the same way. I note it in the generateFormat Javadoc and in the class comment, so the letter table documents eight letters and not seven.

Tests should pin down several things. The marker must flip exactly at 12, with hours 0 and 11 giving AM and 12 and 23 giving PM. In `_24` mode the marker must be empty. A custom label pair must appear verbatim, and null labels must become empty. A format without A must produce the same string as before, with both padding modes. Toggling `setFixed` must keep the A specifier, since it is applied outside the padding branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared clock time as counter text. The format letters are turned once into positional
  * format specifiers. Each draw fills those specifiers with the current date and time and hands the
- * resulting string to the counter.
+ * resulting string to the counter. The letter A stands for a morning or afternoon marker, which
+ * is shown in 12-hour mode and left empty in 24-hour mode.
  */
 package com.ralvavex.screen.objects.clock;
 
@@ -20,6 +21,8 @@
 	private TimeFormat mTimeFormat = TimeFormat._12;
 	private boolean mFixed = true;// whether numbers are padded to a fixed width
 	private boolean withFont = false;
+	private String mAmLabel = "AM";// marker for hours 0..11 in 12-hour mode
+	private String mPmLabel = "PM";// marker for hours 12..23 in 12-hour mode
 
 	public DigitalClock(JSONObject config) throws Exception {
 		super(config);
@@ -31,9 +34,10 @@
 	}
 
 	/**
-	 * Y, M, D, H, F, S and W map to arguments 1 to 7, in the order DrawClock passes them. No
+	 * Y, M, D, H, F, S and W map to arguments 1 to 7, in the order DrawClock passes them. A maps
+	 * to argument 8, the morning or afternoon marker, which is text and never padded. No
 	 * specifier holds an uppercase letter, so a later replacement never alters an earlier one.
-	 * With padding, H:F at 9:05 gives 09:05.
+	 * With padding, H:F at 9:05 gives 09:05, and H:F A at 21:05 in 12-hour mode gives 09:05 PM.
 	 */
 	private void generateFormat() {
 		format = mFormatStr;
@@ -54,19 +58,23 @@
 			format = format.replace("S", "%6$d");
 			format = format.replace("W", "%7$d");
 		}
+		format = format.replace("A", "%8$s");
 	}
 
 	@Override
 	protected void DrawClock(SpriteBatch batch) {
-		int hour = getHour();
+		int rawHour = getHour();
+		int hour = rawHour;
 		// Hours 13..23 become 1..11, 12 stays 12, and 0 becomes 12.
 		if (mTimeFormat == TimeFormat._12 && hour > 12) {
 			hour = hour % 12;
 		} else if (mTimeFormat == TimeFormat._12 && hour == 0) {
 			hour = 12;
 		}
+		// The marker comes from the unfolded hour, since 9 and 21 both show as 9.
+		String marker = getMeridiem(rawHour);
 		String s = String.format(format, getYear(), getMonth(), getDay(), hour,
-				getMinute(), getSecond(), getDayofWeek());
+				getMinute(), getSecond(), getDayofWeek(), marker);
 
 		// without a font, put a space after each digit or separator
 		String text = withFont ? s : s.replaceAll("([0-9/./:-])", "$1 ").trim();
@@ -87,4 +95,24 @@
 	public void setTimeFormat(TimeFormat mTimeFormat) {
 		this.mTimeFormat = mTimeFormat;
 	}
+
+	/**
+	 * Sets the texts shown for the A format letter in 12-hour mode. A null label is shown as
+	 * nothing.
+	 */
+	public void setMeridiemLabels(String amLabel, String pmLabel) {
+		mAmLabel = amLabel == null ? "" : amLabel;
+		mPmLabel = pmLabel == null ? "" : pmLabel;
+	}
+
+	/**
+	 * Returns the marker for the given hour of the day, 0 to 23. Midnight counts as morning and
+	 * noon as afternoon. In 24-hour mode the marker is empty.
+	 */
+	private String getMeridiem(int rawHour) {
+		if (mTimeFormat != TimeFormat._12) {
+			return "";
+		}
+		return rawHour < 12 ? mAmLabel : mPmLabel;
+	}
 }
